An order response carries a status code and a separate description, but when the description is missing or blank, a caller displaying it shows nothing useful. Let callers ask the order for one displayable status that falls back to the code, leaving existing accessors unchanged.

The class comment says the order holds a status code and a description, and that every member is a plain get/set pair storing what it is given. So getOrderStatusDesc hands back whatever was set, including null or an empty string. A caller that wants a line of text for a user has to notice the gap and reach for the code itself, and each caller can settle that choice differently. The order already holds both values, so the choice belongs here.

I could put the fallback inside getOrderStatusDesc, but that would change what present callers get and hide the fact that no description came. Filling in the description in a setter would depend on the order in which the setters run. A separate read-only method, describeOrderStatus, avoids both. I deliberately keep it off the get prefix: Result holds this object as its data, and the object is probably turned into text or rebuilt by something that reads bean properties, so a new getter could appear there as an extra field. That still has to be checked, but the name costs nothing.

With code "GOT" and description "Picked up", getOrderStatusDesc returns "Picked up" today and describeOrderStatus will return the same. With code "GOT" and description "", the getter returns "" and keeps doing so, while the new method returns "GOT". A description of only spaces counts as blank too, because I trim for the test; a description that does have text comes back untrimmed, exactly as stored. If the description is blank and the code is null, the result is null, since I have no honest text to invent.

The class comment's claim that every member is a plain get/set pair stops being true, so it has to mention the exception. A test should pin down the description winning when present, the fallback for null, empty and spaces-only descriptions, the null result when neither value is there, and getOrderStatusDesc still returning the stored value after the new method is called.

@@ -2,8 +2,9 @@
  * Holds the order details that CN_GET_ORDER_INFO returns inside Result.data: expectGotDateStr
  * text, a status code and description, an external user mobile, an item id and version, and three
  * nested objects. Sender and receiver share BusinessCustomerDTO, and courier uses CourierInfo.
- * toString descends into each nested object, so one call prints the full order tree. Every member
- * is a plain get/set pair that stores what it is given.
+ * toString descends into each nested object, so one call prints the full order tree. Every field
+ * has a plain get/set pair that stores what it is given; describeOrderStatus only reads the status
+ * fields and picks the one to display.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_GET_ORDER_INFO;
 
@@ -115,6 +116,18 @@
         return orderStatusDesc;
     }
 
+    /**
+     * Returns the status text to display: the description as set when it is not blank, otherwise
+     * the status code, which may itself be null. It is not named as a getter, so that it does not
+     * look like one more field of the order.
+     */
+    public String describeOrderStatus() {
+        if (orderStatusDesc != null && !orderStatusDesc.trim().isEmpty()) {
+            return orderStatusDesc;
+        }
+        return orderStatusCode;
+    }
+
     public void setSenderInfo(BusinessCustomerDTO senderInfo) {
         this.senderInfo = senderInfo;
     }
